When the IP details response carries a field that is missing or is not text, the screen fails silently. A null quietly ends up in a label, and a non-text value stops the update partway, so the detail cards never fade in. Nothing records which field caused it. Problems in the response should be logged, naming each bad field and its type, without changing how the screen behaves.

IpTracker1$Response takes twelve Object arguments and casts each one to String as it writes it into the matching value label. The comment above it already describes two failure cases. A null is passed on to Text. Any other non-String value throws ClassCastException at that cast, so the labels before it are written and the ones after it are not. Phase1.FadeIn is never reached in that case, so Details_Arrangement stays hidden. The share button probably stays hidden too, because it is only shown when a fade ends. Both cases leave no trace of which argument was wrong or what type it had.

I want a diagnostic that runs before the first label is written. It checks all twelve arguments in the order Response receives them and logs a warning for each one that is null or not a String. The warning gives the parameter name and, for a wrong type, the runtime class. Checking everything up front matters. If the check were folded into the casts, the log would stop at the first bad field, but lat and lon can fail together. The check pairs a name array with a value array and walks them in one loop, so the handler does not grow twelve near-identical calls. I use java.util.logging from the standard library, with one static Logger named after the class, so nothing outside the standard library is needed. The values themselves, the IP address included, are never logged, only names and types.

Behaviour must not change. The casts, the ClassCastException, the null passed to Text, the order of label writes and the FadeIn call all stay as they are. The loop only reads the arguments. The Javadoc on Response says what happens to bad fields, so it needs a sentence noting that they are now logged first.

Take an answer where country is null and everything else is text. Today Country_Value gets null and the fade runs, with no message. With the check, it logs "IpTracker1$Response: country is null; its label will be set to null" and then behaves exactly as before. Now take lat and lon arriving as java.lang.Double values such as 45.75 and 4.85. Today IP_Value through Zip_Value are filled, then the cast for lat throws and the details stay hidden, again with no message. With the check, two warnings appear first: "lat is a java.lang.Double, not a String; the details will stay hidden", and the same for lon. After that the same exception is thrown at the same point.

A test should call Response with a Double in lat and a null in country, attach a handler to the class's logger, and assert three things. It gets one warning naming lat with java.lang.Double and one naming country. The ClassCastException still propagates. IP_Value holds the passed IP while Lat_Value is still "-". A second case with twelve Strings should produce no warnings and still fade the details in.

@@ -26,6 +26,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Values;
 
+import java.util.logging.Logger;
+
 /**
  * The launcher screen: looks up the device's public IP details and shows them in cards, with copy
  * and share controls. Its frame (Data$frame) runs the designer thunks lambda2-lambda311 and the
@@ -82,6 +84,11 @@
 	 * until its AdLoaded event fires.
 	 */
 	public static AdmobBanner AdMob_Banner1;
+	/**
+	 * Receives diagnostics about malformed IpTracker1 responses. Only field names and types are
+	 * logged, never the values themselves.
+	 */
+	private static final Logger LOG = Logger.getLogger(Data.class.getName());
 
 	{
 		// This instance initializer runs on every construction, after the Screen superclass
@@ -730,10 +737,24 @@
 	 * Receives all twelve fields in one call and writes each one into its value label before
 	 * fading the details in. Each argument is cast to String: a null is passed on to Text as null,
 	 * and any non-String value throws ClassCastException, leaving the later labels unchanged and
-	 * the details hidden.
+	 * the details hidden. Before any label is written, every null or non-String field is logged as
+	 * a warning with its name and type; the casts and the exception are unchanged.
 	 */
 	public Object IpTracker1$Response (Object ip, Object country, Object countryCode, Object region, Object regionName,
 			Object city, Object zip, Object lat, Object lon, Object timezone, Object isp, Object org) {
+		// Checked before the casts below, so the log names every bad field, not only the first
+		// one that would throw.
+		String[] names = { "ip", "country", "countryCode", "region", "regionName", "city", "zip", "lat", "lon",
+			"timezone", "isp", "org" };
+		Object[] values = { ip, country, countryCode, region, regionName, city, zip, lat, lon, timezone, isp, org };
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				LOG.warning("IpTracker1$Response: " + names[i] + " is null; its label will be set to null");
+			} else if (!(values[i] instanceof String)) {
+				LOG.warning("IpTracker1$Response: " + names[i] + " is a " + values[i].getClass().getName()
+					+ ", not a String; the details will stay hidden");
+			}
+		}
 		IP_Value.Text((String) ip);
 		Country_Value.Text((String) country);
 		Country_Code_Value.Text((String) countryCode);
